The reachability test only follows the network from lost to restored and checks the delegates once, at the very end. It never shows that a loss is reported when it happens, or that losing the network again after a restore is reported again. Both cases should be covered.

The test registers MMReachability with two recording delegates. It sets the active network to null and broadcasts, then sets a connected Wi-Fi network and broadcasts twice. The only check on the delegates is a single assertEquals at the end: "sdk lost", "assistant lost", "sdk restored", "assistant restored". Because the list is checked only at the end, the test would also pass if the loss events were recorded late, as long as they ended up in that order. The sequence also stops at "restored", so nothing shows that a second loss, from a restored state, is detected. A receiver that reported each state only once, or that compared against a stale initial value, would pass this test.

I am not adding a separate test. I am extending the existing sequence, because it already has the registered receiver, the shadow ConnectivityManager and the idle-the-looper pattern. First, right after the first assertFalse(MMMobile.checkNetwork()), I check that heard is already exactly "sdk lost", "assistant lost". That pins down that the loss is reported when the broadcast is handled. Second, after the restore, I set the active network back to null and send the broadcast twice, idling the main looper after each one. This mirrors the existing "same state again is no change" step. Then I assert that checkNetwork is false again.

The final expected list grows to six entries: the original four, then "sdk lost", "assistant lost". The comment about the SDK delegate being told before the assistant still holds for the new pair. The repeated null broadcast must not add a seventh or eighth entry, so the list shows both that the second loss is reported and that it is reported only once.

Today, after the restore the list holds four entries and checkNetwork returns true. With the new steps, the first intermediate check sees two entries. At the end, after null is set and broadcast twice, checkNetwork returns false and the list holds six entries. None of the existing assertions are loosened.

@@ -63,6 +63,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MMMobile.checkNetwork());
+        // The loss is reported as soon as it is seen, not held back until the network returns.
+        assertEquals(List.of("sdk lost", "assistant lost"), heard);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -73,8 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MMMobile.checkNetwork());
 
+        // Losing the network again after it was restored is reported again, and only once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMMobile.checkNetwork());
+
         // Each change is reported to the SDK delegate before the assistant's.
-        assertEquals(List.of("sdk lost", "assistant lost", "sdk restored", "assistant restored"), heard);
+        assertEquals(List.of("sdk lost", "assistant lost", "sdk restored", "assistant restored",
+                "sdk lost", "assistant lost"), heard);
     }
 
     @Test
